The segment iterator gives back null in many situations, and nothing says why. In word mode (mode 1), a search can stop early. That happens when the nearest boundary does not close or open a letter-or-digit run. In line mode, null comes back when there is no further line. Calling initialize on a line-mode iterator fails with a bare cast error.

Someone looking at a missing segment or that crash today has to step through the code to learn what happened. The iterator should record, through standard Java logging, why it gave up. It should also say plainly when initialize is used on an iterator whose implementation is not a break iterator. Results and exceptions must stay exactly as they are.

The class answers following and preceding with a range from getRange, or null when there is no segment. It has three modes. Mode 0 walks the BreakIterator held in impl. Mode 1 walks the same iterator but only accepts segments that start and end a run of letters or digits. The remaining mode holds a TextLayoutResult in impl and returns whole lines. In every mode a null can mean several different things, and the code never records which one happened.

Mode 1 is where this hurts most. In following, once a letter-or-digit start is found, the code asks the break iterator for the next boundary. If that boundary is -1 or fails isEndBoundary, the method returns null at once. It does not try later boundaries. The comment above says so, but a caller who expected a word and got null cannot tell whether the text had no word at all or the search stopped early. Preceding has the same shape. The candidate start from impl's preceding must satisfy isLetterOrDigit(startOffset) and must not follow another letter or digit. Otherwise the method gives up with null.

Here is a concrete case. Suppose impl is a character-instance BreakIterator and the text is "ab". following(0) sees that offset 0 is a letter. It takes endOffset = 1 and checks isEndBoundary(1). Index 0 is a letter, 1 is not the text length, and index 1 is also a letter, so the check is false and the method returns null. That stays true after my change. The difference is that a FINE record will say "following: boundary 1 after start 0 does not end a letter-or-digit run; returning null". The result stays the same.

The line mode has two quiet exits. In following, lineIndex can move one past the line containing the offset and reach lineCount. In preceding, it can drop to -1 when the offset is on the first line and is not just past that line's end edge. For both I add a FINE record naming the offset and line index, and the line count in the following case. I place it after the existing if block, so it only runs on the path that already falls through to return null.

initialize has a sharper problem. Both branches of its switch cast impl to BreakIterator, including the default branch that the line mode reaches. There impl holds a TextLayoutResult, so the call ends in a ClassCastException. The exception names the classes but not the mode or the call that went wrong. If impl is null, the cast succeeds and setText throws a NullPointerException. I keep that behaviour exactly: the cast and setText stay where they are, and the same exceptions still surface. Just before them, a small private method logs a WARNING when impl is not a BreakIterator. The warning names the mode and the actual type, or "null". When impl is a BreakIterator, the method logs at FINE the mode and the text length. I considered throwing an IllegalStateException with a better message instead. That would change which exception callers see, and the task is diagnostics, not a behaviour change, so I rule it out.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, and the file already relies only on java.text. A single private static final Logger named after the class goes right after the class header, next to the new imports. Any code that might rely on the existing public statics e, f, g and the direction constants keeps them unchanged. Every FINE message is built inside an isLoggable(Level.FINE) check. These methods are probably called often, for example on every cursor step in accessibility traversal, so string concatenation on the null paths should cost nothing when fine logging is off. The warning in initialize is not guarded. It is a misuse that is about to throw anyway, so it should always be visible.

Some edge cases need care. In the mode 1 branches I split the message on whether the boundary was -1 or merely failed the run check. Those are different causes: running off the end of the text versus reaching a boundary in the middle of a run. In preceding, the loop can reach offset 0 through the offset <= 0 clause. Then impl's preceding(0) gives -1, which lands in the "no boundary" wording. In initialize the text may be null. I print "null" instead of calling length on it, so the logging itself never adds a new failure before the original one.

I deliberately leave the mode 0 paths and the loop exhaustion exits alone. Their null results mean only that no boundary exists in that direction, which matches what a caller would assume. Logging them would add noise without explaining anything surprising. The lines ending in the same bare return null in every case would also make the logging hard to place without restructuring control flow, which I want to avoid.

A test should attach a handler to the class's logger with its level set to FINE. It should pin down several things. The "ab" case above still returns null and produces exactly one record mentioning boundary 1. A mode 1 following call over "ab, cd" with a word instance still returns the range 4 to 6 and logs nothing from the mode 1 branch. A line-mode iterator passed to initialize still throws ClassCastException and leaves one WARNING naming the mode and the TextLayoutResult type. Finally, with the logger at INFO, no FINE record is produced and results are identical.

No comment becomes false with these additions. The note in following about the search ending with null still describes the behaviour. The class header still says initialize must load the text before either iterator mode is used, and the new warning simply makes that rule visible when it is broken.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextSegmentIterator extends AbstractTextSegmentIterator {
+    private static final Logger LOGGER = Logger.getLogger(TextSegmentIterator.class.getName());
+
     public static TextSegmentIterator e;
     public static TextSegmentIterator f;
     public static TextSegmentIterator g;
@@ -60,6 +64,15 @@
                             int endOffset = ((BreakIterator) this.impl).following(offset);
                             if (endOffset != -1 && isEndBoundary(endOffset)) {
                                 return getRange(offset, endOffset);
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                if (endOffset == -1) {
+                                    LOGGER.fine("following: no boundary after start " + offset
+                                            + " in text of length " + getText().length() + "; returning null");
+                                } else {
+                                    LOGGER.fine("following: boundary " + endOffset + " after start " + offset
+                                            + " does not end a letter-or-digit run; returning null");
+                                }
                             }
                             return null;
                         }
@@ -87,6 +100,10 @@
                         return getRange(getLineEdgeIndex(lineIndex, DIRECTION_START),
                                 getLineEdgeIndex(lineIndex, DIRECTION_END) + 1);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("following: line " + lineIndex + " for offset " + offset
+                                + " is past the last of " + layout.multiParagraph.lineCount + " lines; returning null");
+                    }
                 }
                 return null;
             }
@@ -130,6 +147,14 @@
                             int startOffset = ((BreakIterator) this.impl).preceding(offset);
                             if (startOffset != -1 && isLetterOrDigit(startOffset) && (startOffset == 0 || !isLetterOrDigit(startOffset - 1))) {
                                 return getRange(startOffset, offset);
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                if (startOffset == -1) {
+                                    LOGGER.fine("preceding: no boundary before candidate end " + offset + "; returning null");
+                                } else {
+                                    LOGGER.fine("preceding: boundary " + startOffset + " before candidate end " + offset
+                                            + " does not start a letter-or-digit run; returning null");
+                                }
                             }
                             return null;
                         }
@@ -157,6 +182,10 @@
                         return getRange(getLineEdgeIndex(lineIndex, DIRECTION_START),
                                 getLineEdgeIndex(lineIndex, DIRECTION_END) + 1);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("preceding: no line ends at or before offset " + offset
+                                + " (line index " + lineIndex + "); returning null");
+                    }
                 }
                 return null;
             }
@@ -179,14 +208,31 @@
         switch (this.mode) {
             case 0: {
                 this.text = text;
+                logInitialize(text);
                 ((BreakIterator) this.impl).setText(text);
                 return;
             }
             default: {
                 this.text = text;
+                logInitialize(text);
                 ((BreakIterator) this.impl).setText(text);
                 return;
             }
+        }
+    }
+
+    /**
+     * Records what initialize is about to hand to the BreakIterator in impl. When impl holds anything
+     * else, the cast that follows still fails as before; the warning names the mode and the actual type.
+     */
+    private void logInitialize(String text) {
+        if (!(this.impl instanceof BreakIterator)) {
+            LOGGER.warning("initialize called in mode " + this.mode + " but impl holds "
+                    + (this.impl == null ? "null" : this.impl.getClass().getName())
+                    + " instead of a BreakIterator");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initialize: mode " + this.mode + ", text length "
+                    + (text == null ? "null" : String.valueOf(text.length())));
         }
     }
 
